The tool and bow tests check what a conversion or a shot does to the world, but barely what it costs. The wear check reads a stack the helper has just created, so it cannot show whether a refused click also wears the tool. Nothing covers a worn tool breaking on its last use, a bow's wear, a bow holding only vanilla arrows, or a dispenser firing from its slot more than once. The tests should pin down these wear, breakage and ammo rules so a regression in them fails loudly.

Today every click in the conversion test goes through a helper that takes an `Item`, builds a fresh `ItemStack` from it, puts that stack in the main hand and calls `useOn`. The test can read wear only through `player.getItemInHand(MAIN_HAND)` after the last call. By then the hand holds the stack made for the final click, the hammer on stone. That is why the existing assertion of damage 1 says only that one conversion costs one point. It says nothing about the trowel. It also cannot say whether the earlier PASS results cost anything, because each click started from a new stack at 0.

So the first need is a way to click with a stack the test keeps hold of. I want to add an overload of the helper that takes an `ItemStack`, puts that very stack in the hand and calls `useOn` on its item. The existing `Item` version then just wraps its argument in a new stack and delegates. Its behaviour for callers stays the same: a fresh stack in hand, top face clicked, the result returned. The two overloads differ in parameter type, `Item` against `ItemStack`, so no call becomes ambiguous.

With that in place, the conversion test can create one trowel stack and one hammer stack and reuse each across its two clicks. The order of clicks and the expected `[PASS, PASS, CONSUME, CONSUME]` string stay exactly as they are. What changes is what the final wear numbers mean. The trowel clicks stone (PASS) and then dirt (CONSUME). The hammer clicks dirt (PASS) and then stone (CONSUME). If a refused click wore the tool, each stack would end at 2. If only a conversion wears it, each ends at 1.

The current assertion on the held item keeps its value of 1, because the held item is now the reused hammer stack. I add a matching assertion of 1 on the trowel stack. Together these say both things at once: a conversion costs one point and a pass costs none. This is stricter than before. Nothing is loosened.

Next is breakage, which the file does not touch at all. I want a separate test at x 1100, a free spot in the file's scheme of one x per test. It sets a hammer stack's damage to `getMaxDamage() - 1` and clicks stone with it. As an example: if the hammer's maximum is N, the stack starts at N - 1. Under the present helper this case cannot even be written, because the helper always hands over a new stack at 0. Under the new helper, the click should return CONSUME, the stone should become cobblestone, and the stack should break. Breaking shows both as the stack itself being empty and as the main hand being empty.

I deliberately do not assert the item-break sound. The level records played sounds, but a broken item's sound in vanilla is probably raised through an entity event on the client side rather than played on the server level. Asserting it could fail for reasons that have nothing to do with the mod. I also leave out the flint drop there. The conversion test already pins that, and the new test is about the last use, not the loot.

For the bow, `bowShot` fires twice from the same `bow` stack. It already checks the target's health and the ammo count. Adding a check that the bow's damage is 2 ties each release to one point of wear, whether the arrow hits the target or the stone below. The reference to the `bow` variable is already how that test later calls `bow.use`, so reading its damage is consistent with how the test treats it.

`bowSkipsVanillaArrows` shows that a refined arrow in slot 1 is drawn past a vanilla arrow in slot 0. It does not show that the vanilla arrow survives. A bug that took both, or that took the vanilla one and then the refined one, would still leave slot 1 at 1. So I add that slot 0 still holds `Items.ARROW` with a count of 1.

The natural sibling case is a bow with only vanilla arrows. That goes in a new test at x 1500: a refined bow, three vanilla arrows in slot 0, then the same `drawAndShoot` as the other tests. The expectation is that the bow does not draw. So no `ArrowEntity` appears near the archer, slot 0 still has 3, and the bow's damage stays 0. I check the inventory count as well as the entity search, because the count catches a vanilla arrow being consumed even if whatever it spawned were not an `ArrowEntity`.

The dispenser test fills slot 4 with five crude arrows through `computeIfAbsent(...).setItem(...)` and throws the container away. It checks the fired entity's stack but never the dispenser. Keeping the container in a local lets the test assert that slot 4 holds 4 after the first pulse. That is the other half of "fires one arrow from the stack of 5".

After the save and load assertions, I want to release the lever and pull it again through the file's own `lever` call, this time with `false` and then `true`, and assert that slot 4 drops to 3. That covers repeated dispensing from one stack. I do not count arrow entities after the second pulse. Whether the first arrow is still inside the search box by then depends on how much time `lever` lets pass, which is probably not fixed by anything in this test. The slot count is the stable measure.

Edge cases I keep in mind are the following. Reusing stacks relies on `useOn` wearing the stack in the player's hand, which is the stack the helper just put there, so the reference stays valid unless the tool breaks. In the conversion test neither tool gets anywhere near its limit. The breaking test checks `worn.isEmpty()` precisely because a broken stack is shrunk in place rather than swapped. `getMaxDamage` and `setDamageValue` are plain library calls on the type the file already imports.

Finally, the header comment lists what the file checks, so it has to mention the new ground: a worn tool breaking on its last conversion, bow wear, a bow that holds only vanilla arrows refusing to fire, and a dispenser emptying its stack one arrow per pulse. The new helper gets a short comment explaining that it keeps the caller's stack. The comment on the results list gains a sentence saying each tool keeps one stack throughout. That makes it clear why the wear assertions read 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the tools, bows and arrows: trowel and hammer block conversion with its sound, wear and
- * drop, tier-based attack and mining values, bow shots and the ammo they draw, a dispensed arrow
- * surviving save and load, and the arrow tooltip including a fractional tier. Each test works at
- * its own x, from 1000 up.
+ * drop, a worn tool breaking on its last conversion, tier-based attack and mining values, bow
+ * shots with the wear and ammo they take, a bow that holds only vanilla arrows refusing to fire,
+ * a dispenser emptying its stack one arrow per pulse, a dispensed arrow surviving save and load,
+ * and the arrow tooltip including a fractional tier. Each test works at its own x, from 1000 up.
  */
 package com.quanefen.fundamentallyfixed;
 
@@ -38,9 +39,14 @@
 
 class ToolAndBowTest extends Game {
     Object useOn(ServerPlayer player, Item tool, BlockPos pos) {
-        player.setItemInHand(MAIN_HAND, new ItemStack(tool));
+        return useOn(player, new ItemStack(tool), pos);
+    }
+
+    Object useOn(ServerPlayer player, ItemStack held, BlockPos pos) {
+        // Puts held itself in the main hand, so the caller can read its wear afterwards.
+        player.setItemInHand(MAIN_HAND, held);
         // Always clicks the top face of pos; the hit vector is not used here.
-        return tool.useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+        return held.getItem().useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
     }
 
     void drawAndShoot(ServerPlayer archer) {
@@ -56,17 +62,20 @@
         var player = player(1000, 64, 10);
         var stone = new BlockPos(1000, 63, 10);
         var dirt = stone.above();
-        var trowel = CRUDE_TROWEL.get();
-        var hammer = CRUDE_HAMMER.get();
+        var trowel = new ItemStack(CRUDE_TROWEL.get());
+        var hammer = new ItemStack(CRUDE_HAMMER.get());
         level.setBlock(stone, STONE.defaultBlockState(), 3);
         level.setBlock(dirt, DIRT.defaultBlockState(), 3);
-        // Results in order: trowel on stone, hammer on dirt, trowel on dirt, hammer on stone.
+        // Results in order: trowel on stone, hammer on dirt, trowel on dirt, hammer on stone. Each
+        // tool keeps one stack throughout, so its wear adds up over its two clicks.
         var results = List.of(useOn(player, trowel, stone), useOn(player, hammer, dirt), useOn(player, trowel, dirt), useOn(player, hammer, stone));
         // Each tool passes on the other's block and converts its own: dirt to farmland, stone to
         // cobblestone.
         assertEquals("[PASS, PASS, CONSUME, CONSUME]", "" + results);
         assertEquals(SoundEvents.STONE_BREAK, level.playedSounds.getLast());
+        // One pass and one conversion leave each stack at 1: a pass costs no wear.
         assertEquals(1, player.getItemInHand(MAIN_HAND).getDamageValue());
+        assertEquals(1, trowel.getDamageValue());
         assertTrue(level.getBlockState(stone).is(COBBLESTONE) && level.getBlockState(dirt).is(FARMLAND));
         var drops = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2));
         // The only drop within 2 blocks of the player is one flint.
@@ -74,6 +83,20 @@
         var badTagRecipe = JsonParser.parseString("{tool:hammer,input:'#B',result:stone}");
         // The codec must report an error for this tag input rather than accept it.
         assertTrue(ModRecipes.TOOL_CONVERSION_SERIALIZER.get().codec().codec().parse(JsonOps.INSTANCE, badTagRecipe).error().isPresent());
+    }
+
+    @Test
+    void toolBreaksOnLastUse() {
+        var player = player(1100, 64, 10);
+        var stone = new BlockPos(1100, 63, 10);
+        var worn = new ItemStack(CRUDE_HAMMER.get());
+        // One use away from breaking.
+        worn.setDamageValue(worn.getMaxDamage() - 1);
+        level.setBlock(stone, STONE.defaultBlockState(), 3);
+        assertEquals("CONSUME", "" + useOn(player, worn, stone));
+        // The last use still converts the block, then the hammer breaks and leaves the hand empty.
+        assertTrue(level.getBlockState(stone).is(COBBLESTONE));
+        assertTrue(worn.isEmpty() && player.getItemInHand(MAIN_HAND).isEmpty());
     }
 
     @Test
@@ -106,6 +129,8 @@
         drawAndShoot(archer);
         // After both shots the refined stack holds 63.
         assertEquals(63, inventory.getItem(0).getCount());
+        // Each release wears the bow by one, whether the arrow hits the target or the stone.
+        assertEquals(2, bow.getDamageValue());
         inventory.setItem(0, new ItemStack(CRUDE_ARROW));
         bow.use(level, archer, MAIN_HAND);
         var arrowProperty = ItemProperties.getProperty(bow.getItem(), FundamentallyFixed.locate("arrow"));
@@ -127,24 +152,48 @@
         // A vanilla arrow sits in slot 0, yet the shot takes one of the two refined arrows in slot
         // 1.
         assertEquals(1, inventory.getItem(1).getCount());
+        // The skipped vanilla arrow stays where it was.
+        assertEquals(Items.ARROW, inventory.getItem(0).getItem());
+        assertEquals(1, inventory.getItem(0).getCount());
+    }
+
+    @Test
+    void bowRefusesOnlyVanillaArrows() {
+        var archer = player(1500.5, 64, .5);
+        var inventory = archer.getInventory();
+        var bow = new ItemStack(REFINED_BOW);
+        archer.setItemInHand(MAIN_HAND, bow);
+        inventory.setItem(0, new ItemStack(Items.ARROW, 3));
+        drawAndShoot(archer);
+        // With only vanilla arrows to hand the bow does not draw, so nothing flies, no arrow is
+        // taken and the bow takes no wear.
+        assertTrue(level.getEntitiesOfClass(ArrowEntity.class, archer.getBoundingBox().inflate(8)).isEmpty());
+        assertEquals(3, inventory.getItem(0).getCount());
+        assertEquals(0, bow.getDamageValue());
     }
 
     @Test
     void dispenserFiresArrow() {
         var dispenser = new BlockPos(1600, 64, 0);
         level.setBlock(dispenser, DISPENSER.defaultBlockState(), 3);
-        DispenserBlock.CONTENTS.computeIfAbsent(dispenser, pos -> new SimpleContainer(9)).setItem(4, new ItemStack(CRUDE_ARROW, 5));
+        var contents = DispenserBlock.CONTENTS.computeIfAbsent(dispenser, pos -> new SimpleContainer(9));
+        contents.setItem(4, new ItemStack(CRUDE_ARROW, 5));
         lever(dispenser.below(), true);
         // The arrow is searched for in the 1x3x1 space above the dispenser.
         var fired = level.getEntitiesOfClass(ArrowEntity.class, new AABB(1600, 64, 0, 1601, 67, 1)).getFirst();
         var reloaded = (ArrowEntity) fired.getType().create(level);
-        // The dispenser fires one arrow from the stack of 5.
+        // The dispenser fires one arrow from the stack of 5, and the slot keeps the other 4.
         assertEquals(1, fired.getArrowStack().getCount());
+        assertEquals(4, contents.getItem(4).getCount());
         fired.setCustomStats(4.5F);
         reloaded.load(fired.saveWithoutId(new CompoundTag()));
         // Custom damage and the arrow's item must both come back through save and load.
         assertEquals(4.5F, reloaded.getCustomDamage());
         assertEquals(CRUDE_ARROW.get(), reloaded.getArrowStack().getItem());
+        // Releasing and pulling the lever again fires one more arrow from the same slot.
+        lever(dispenser.below(), false);
+        lever(dispenser.below(), true);
+        assertEquals(3, contents.getItem(4).getCount());
     }
 
     @Test
